The keyword module tests can check or tap the wrong thing without noticing. Rows are collected by scrolling through a whole list and are only used afterwards, when the list may already have given an earlier row's view to another position. The refresh test accepts any four products as the first page of Coats. Only one row of the open keyword ranking is ever tapped. Make every check and tap apply to the row it names, have the refresh test require the same first-page products again, and cover a search from each first-page keyword.

The weak point is the `rows` helper. It takes the first list under a view, scrolls to each position in turn, lays the list out, and puts that position's `itemView` into a result list. The caller gets the result only after the last position has been laid out. By then the earlier entries are just views the list once used for those positions, and nothing guarantees that they still represent them.

That is how a `RecyclerView` is meant to work: a view that leaves the visible area goes to a small cache and then to a pool, from which it can be bound to another position. With its default settings the cache holds two views. As long as the list has room for all its rows at once, `rows` gives correct answers, and the rows in this test data probably do fit. The helper depends on that without saying so, and a change of row height or of the layout size would break it in a confusing way.

A concrete case is a page of five keywords in a list with room for only one. Positions 0 to 3 each create a view, and laying out position 3 pushes the view of position 0 out of the cache and into the pool. Position 4 then takes that view and binds it to the fifth keyword. Reading `keywordItemNumber` from the finished result gives 5, 2, 3, 4, 5, and a tap on element 0 searches for "scarf" instead of "wool coat". If each row is read while it is the one laid out, the same list gives 1, 2, 3, 4, 5.

The three keyword tabs are a milder case. With room for one tab, three positions are too few to force a view to be reused, but the view behind `rows(tags)[1]` is no longer a child of the list when it is clicked. Whether the click still works then depends on how the holder finds its position, and a test should not rest on that. It should tap a row that is on the list at that moment.

So I want two helpers instead of one. `row` brings a single position into view and returns it, and its comment says that the view is good only until the next row is asked for. `eachRow` takes a function and applies it to every row while that row is laid out, so what it collects are values such as texts and not views. A caller that reads all the rows uses `eachRow`, and a caller that taps uses `row` immediately before the tap.

I considered keeping `rows` and enlarging the list or its view cache so that nothing is ever reused. That would hide the assumption instead of removing it, and the list under test would behave less like the real one. Returning texts from `rows` would not be enough either, because the tests also need a view to click. Splitting reading from tapping fits what the callers actually do.

Tapping a keyword tab deserves one more check. Today the tests tap index 1 for Sneakers and index 2 for Gifts, and for Gifts only the wait that follows shows whether that was the intended tab. If the order of the tabs changed, the refresh test would wait for an empty list that never comes, and the failure would point at the products. `tapTag` takes the expected name, compares it with the row's texts, and then clicks, so a wrong tab fails at the tap itself.

The assertion on the tab names also becomes stricter. At present `flatMap` joins the texts of all rows, so one row with two names and another with none would still give Coats, Sneakers, Gifts. Comparing a list of texts per row requires exactly one name in each tab. For the expected data, where every tab shows one name, both forms pass.

The refresh test has a gap of the same kind. Its comment says that the first four products come back after the fifth, but the wait for them is satisfied as soon as `productNames(tab).size == 4`. Four cards in another order, or the fifth product together with three of the others, would pass. I record the names before the first refresh, require that there are four, and wait until exactly that list is shown again. For the right products the result is the same, while a wrong set of four now runs into the wait's failure.

Recording the names on the spot seems better to me than repeating four product names as literals in this test. The test is about returning to the page it started from, and the recorded list states exactly that. The size check on the recorded list is needed, because otherwise an empty start could be compared with an empty end.

The open ranking also lacks coverage. The existing test taps the second row of the second page and expects a search for "knit", but no row of the first page is tapped. A new case opens the ranking, checks that the numbers run from 1 to 5, and then taps the five rows from the last one up. Going upwards means that each tap returns to a row that the reading pass has already gone by, which is where stale views would do harm. Before each tap it checks that the row shows its keyword, and afterwards that the started search carries it. The only keyword with a space is "wool coat", which has to arrive as "wool+coat", so replacing the space with a plus is enough to build the expected query.

The new case lays out the ranking after the arrow is tapped, just as the ticker test does after changing its page, so that the pager has its pages before `page` looks for "scarf". The second-page check keeps its expectations: the numbers 6 and 7, and a search for "knit" from the row at index 1. Everything stays inside private helpers and test methods, so nothing outside this class has to change.

@@ -51,13 +51,30 @@
         assertEquals(listOf("wool coat", "sneakers", "tumbler", "backpack", "scarf"), texts(page(pages, "scarf")).filter { it.toIntOrNull() == null })
         pages.setCurrentItem(1, false)
         layout(ranking)
-        val second = rows(page(pages, "knit"))
-        assertEquals(listOf("6", "7"), second.map { it.text(R.id.keywordItemNumber) })
+        val second = page(pages, "knit")
+        assertEquals(listOf("6", "7"), eachRow(second) { it.text(R.id.keywordItemNumber) })
         // A keyword of the second page is searched by its place in the whole ranking.
-        second[1].performClick()
+        row(second, 1).performClick()
         assertSearch("knit", tab.nextStarted())
         ranking.findViewById<View>(R.id.expandHeaderView).performClick()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.keywordCollapseContainer, R.id.keywordExpandContainer).map { ranking.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun everyFirstPageKeywordOfTheOpenRankingIsSearchedFromItsOwnRow() {
+        val tab = ShopTabScreen("Keywords")
+        val ranking = tab.holder(ViewHolderType.POPULAR_KEYWORD_VIEW_HOLDER).itemView
+        ranking.findViewById<View>(R.id.arrowContainer).performClick()
+        layout(ranking)
+        val first = page(ranking.findViewById<ViewPager>(R.id.expandViewPager), "scarf")
+        assertEquals(listOf("1", "2", "3", "4", "5"), eachRow(first) { it.text(R.id.keywordItemNumber) })
+        // From the last row up, so that each tap goes back to a row that was already passed.
+        listOf("wool coat", "sneakers", "tumbler", "backpack", "scarf").withIndex().reversed().forEach { (position, keyword) ->
+            val keywordRow = row(first, position)
+            assertTrue("row $position shows $keyword", keyword in texts(keywordRow))
+            keywordRow.performClick()
+            assertSearch(keyword.replace(' ', '+'), tab.nextStarted())
+        }
     }
 
     @Test
@@ -79,13 +96,13 @@
     fun keywordTabsShowTheChosenKeywordsProductsAndATapOpensAProduct() {
         val tab = ShopTabScreen("Keywords")
         val tags = lists(tab.holder(ViewHolderType.KEYWORD_PRODUCT_TWO_TITLE_VIEW_HOLDER).itemView).first()
-        assertEquals(listOf("Coats", "Sneakers", "Gifts"), rows(tags).flatMap { texts(it) })
+        assertEquals(listOf(listOf("Coats"), listOf("Sneakers"), listOf("Gifts")), eachRow(tags) { texts(it) })
         assertEquals(listOf("Northwind Wool blend long coat", "Northwind Cable knit sweater", "Northwind Cashmere scarf", "Contoso Sport Travel backpack 30L"), productNames(tab))
         tab.holder(ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER).itemView.performClick()
         val product = tab.nextStarted()
         assertProduct("LO1001", product)
 
-        rows(tags)[1].performClick()
+        tapTag(tags, 1, "Sneakers")
         ShopLogin.await("the products of Sneakers") {
             true.takeIf { productNames(tab).let { it.size == 2 && it[0].endsWith("Everyday running sneakers") && it[1].endsWith("Leather court sneakers") } }
         }
@@ -94,13 +111,15 @@
     @Test
     fun refreshPagesAKeywordsProductsFourAtATimeAndAKeywordWithoutProductsSaysSo() {
         val tab = ShopTabScreen("Keywords")
+        val firstPage = productNames(tab)
+        assertEquals(4, firstPage.size)
         // Coats has five products: the refresh shows the fifth, and the first four again after it.
         tab.holder(ViewHolderType.REFRESH_BTN_VIEW_HOLDER).itemView.performClick()
         ShopLogin.await("the second page of Coats") { true.takeIf { productNames(tab) == listOf("Fabrikam Home Insulated steel tumbler") } }
         tab.holder(ViewHolderType.REFRESH_BTN_VIEW_HOLDER).itemView.performClick()
-        ShopLogin.await("the first page of Coats again") { true.takeIf { productNames(tab).size == 4 } }
+        ShopLogin.await("the first page of Coats again") { true.takeIf { productNames(tab) == firstPage } }
 
-        rows(tab.holder(ViewHolderType.KEYWORD_PRODUCT_TWO_TITLE_VIEW_HOLDER).itemView)[2].performClick()
+        tapTag(tab.holder(ViewHolderType.KEYWORD_PRODUCT_TWO_TITLE_VIEW_HOLDER).itemView, 2, "Gifts")
         ShopLogin.await("the empty products of Gifts") {
             texts(tab.holder(ViewHolderType.PRODUCT_MAIN_SWIPE_EMPTY_VIEW_HOLDER).itemView).takeIf { productNames(tab).isEmpty() }
         }.let { assertEquals(listOf("No products yet"), it) }
@@ -124,14 +143,28 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.onEach { lists(it).forEach(::layout) }.first { text in texts(it) }
     }
 
-    /** Each row of the list under [v], laid out. */
-    private fun rows(v: View): List<View> {
+    /**
+     * The row at [position] of the list under [v], laid out. It is that row only until the next one
+     * is asked for: the list may then bind the same view to another position.
+     */
+    private fun row(v: View, position: Int): View {
         val list = lists(v).first()
-        return (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            layout(list)
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        list.scrollToPosition(position)
+        layout(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What [read] gives for each row of the list under [v], read while that row is laid out. */
+    private fun <T> eachRow(v: View, read: (View) -> T): List<T> {
+        val count = lists(v).first().adapter!!.itemCount
+        return (0 until count).map { position -> read(row(v, position)) }
+    }
+
+    /** Taps the keyword tab at [position] of the list under [v], which has to be the one called [name]. */
+    private fun tapTag(v: View, position: Int, name: String) {
+        val tag = row(v, position)
+        assertEquals(listOf(name), texts(tag))
+        tag.performClick()
     }
 
     private fun assertSearch(query: String, intent: Intent?) {
